ActivityProcessingModule always resolves LiveLocationSource through the provider of the real implementation, although every consumer depends only on the interface. Whoever installs the module has no way to run the activity-processing graph on another source, such as a recorded or scripted one for a demo or an instrumented test, short of copying the whole module. Let the code that creates the module optionally hand in the live location source to use, and have every injection of the interface in that scope receive exactly that object. Creating the module without arguments must keep today's bindings unchanged.

The module binds LiveLocationSource with toProvider, pointing at LiveLocationSourceImplementation.Provider, and the class has no constructor parameters. The choice of source is therefore fixed at the moment the module is written, not at the moment it is installed. That wastes the one interface in this graph. The neighbouring bindings, such as RecurrentVocalFeedbackSource and MeasureBundleSelector, register concrete classes, so LiveLocationSource is the natural point at which to swap behaviour, yet nothing outside the module can do it.

One workaround is to open a child scope and bind LiveLocationSource differently there. I do not trust that, because the other classes are bound with singleton() in the scope that owns this module, and Toothpick resolves the dependencies of such a singleton from its own scope. A processor or event source that takes LiveLocationSource would still get the one from the parent. Toothpick's test modules can override a binding, but they are meant for tests and do not help a demo setup. The replacement has to happen in the same scope, and the module itself is the right place for it.

I give the constructor a nullable LiveLocationSource that defaults to null. DCApplication creates the module as ActivityProcessingModule(), and that call keeps compiling and keeps taking the provider path. I considered accepting a provider class instead, which would resemble the present binding more closely. However, a caller with a recorded source usually has an object already configured with its data, and wrapping that in a provider class that Toothpick must instantiate is awkward. An instance is the simpler contract.

When a source is supplied, the interface is bound with toInstance. This differs slightly from the default path, and the difference deserves a comment. By default, singleton() keeps one provider per scope while get() still runs for each injection, as the existing comment explains. With toInstance there is no provider at all, and each injection returns the same object. For a replacement source this is what we want, because the caller can hold on to the reference and drive it while the graph listens.

Two concrete cases show the effect. Today ActivityProcessingModule() leads a request for LiveLocationSource to LiveLocationSourceImplementation.Provider, and it does the same afterwards, since the parameter is null and the else branch contains the same binding. Today ActivityProcessingModule(fakeSource) does not compile. Afterwards it makes two successive requests for LiveLocationSource in that scope both return fakeSource itself, and the provider is never consulted for the interface.

I leave LiveLocationSourceImplementation bound as a singleton in both cases. Toothpick creates singletons lazily, so the binding costs nothing if nobody asks for it. Dropping it would not stop someone from injecting the concrete class; they would merely lose the shared instance. The consequence is that a component injecting the implementation directly bypasses the replacement. Consumers probably use the interface, but that still has to be checked before anyone relies on a supplied source for a complete demo. The constructor documentation states this limit.

Ownership is the other thing to spell out. Toothpick only hands out the supplied object; it neither creates it nor injects its members, so the caller must pass it ready to use and stop it when finished. Because the two bindings now depend on a condition, I move them into a private function next to init, so that init stays a plain list. Calling that function from init is safe: the class is final, and the constructor property is assigned before the init block runs. The file header says the interface is reached through the provider, which becomes true only for the default, so that sentence changes too.

A test should open a scope with a module built around a fake source, request LiveLocationSource twice and assert that both results are the same reference as the fake. A second test should build the module without arguments and confirm that the interface still resolves through LiveLocationSourceImplementation.Provider. That one probably needs the implementation's own dependencies bound in the test scope.

@@ -1,8 +1,9 @@
 /*
  * Registers the general activity-processing graph with Toothpick. Processors, facades, event
  * sources and interactors are bound by their own classes, each as one instance per scope.
- * LiveLocationSource is the only interface, and it is reached through
- * LiveLocationSourceImplementation.Provider.
+ * LiveLocationSource is the only interface. By default it is reached through
+ * LiveLocationSourceImplementation.Provider, but whoever creates the module can supply another
+ * source, which then serves every injection of the interface.
  */
 package com.torrodex.coach.presentation.di.module
 
@@ -24,7 +25,17 @@
 import com.torrodex.coach.domain.interactors.ProgramPlanUpdateInteractor
 import toothpick.config.Module
 
-class ActivityProcessingModule : Module() {
+/**
+ * @param liveLocationSource the source to hand to everything that injects [LiveLocationSource], for
+ * example a recorded or scripted one. When it is null, the real implementation is used.
+ *
+ * A supplied source must be ready to use: Toothpick does not inject its members, and stopping it
+ * remains the job of the caller. Code that injects [LiveLocationSourceImplementation] directly
+ * still gets the real implementation.
+ */
+class ActivityProcessingModule(
+    private val liveLocationSource: LiveLocationSource? = null
+) : Module() {
     init {
         // Each class bound with singleton() is shared by all injectors in the scope. Any state
         // held inside these objects, for example in ActivityProcessorStateKeeper, is therefore
@@ -53,11 +64,7 @@
 
         bind(RecurrentVocalFeedbackSource::class.java).singleton()
 
-        bind(LiveLocationSourceImplementation::class.java).singleton()
-        // Unlike the coaching interface bindings, this provider binding adds singleton(). In
-        // Toothpick that keeps one provider instance per scope, while its get() is still called
-        // for each injection.
-        bind(LiveLocationSource::class.java).toProvider(LiveLocationSourceImplementation.Provider::class.java).singleton()
+        bindLiveLocationSource()
 
         bind(MeasureBundleSelector::class.java).singleton()
 
@@ -65,4 +72,19 @@
 
         bind(ProgramPlanUpdateInteractor::class.java).singleton()
     }
+
+    private fun bindLiveLocationSource() {
+        // Bound in both cases, so that direct users of the implementation keep sharing one instance.
+        bind(LiveLocationSourceImplementation::class.java).singleton()
+
+        if (liveLocationSource != null) {
+            // No provider is involved here: each injection returns the supplied object itself.
+            bind(LiveLocationSource::class.java).toInstance(liveLocationSource)
+        } else {
+            // Unlike the coaching interface bindings, this provider binding adds singleton(). In
+            // Toothpick that keeps one provider instance per scope, while its get() is still called
+            // for each injection.
+            bind(LiveLocationSource::class.java).toProvider(LiveLocationSourceImplementation.Provider::class.java).singleton()
+        }
+    }
 }
